Loading matters fails badly and says nothing useful. Every unsuccessful response, whether the session was rejected, the server crashed or the request was wrong, shows the same "server Error" toast. A failed call can show "Request fail null". If the user id cannot be turned into a number, the error escapes the load. If reading the returned matters throws, the error is swallowed and the screen waits for ever. Users should get a message that matches what went wrong, and observers should always receive a result so the loading view can end.

getMatter builds a where filter, sends it, and turns the Retrofit callback into a value on a fresh MutableLiveData. On a successful response the matters are tagged with type 2 and posted. Three branches handle an unsuccessful response: 401, 500 and above, and everything else. All three show exactly the same toast, "server Error", and post null. onFailure shows "Request fail " joined to t.getMessage() and posts null. The branching on status codes exists but tells the user nothing, so a rejected session looks the same as a server outage.

Two further gaps make errors worse than unhelpful. First, the filter is built inside a try that only catches JSONException. The fallback for the user id is Integer.valueOf(MainActivity.shared_userId). If that field is a String, which seems probable, a missing or non-numeric value throws NumberFormatException. Nothing catches it, so it escapes getMatter and the ViewModel. Even the JSONException case today only prints the stack trace and goes on to send a filter with no userId, which is the wrong query. Second, inside onResponse the loop and setValue sit in a catch (Exception e) that only prints the trace. If anything there throws, the LiveData never receives a value, and an observer that waits for the first value before hiding its loading view waits for ever.

My plan is to make every exit of getMatter post exactly one value and show a toast that names the cause. For the filter, I widen the catch to JSONException and NumberFormatException. The handler shows that the user id is missing or invalid, sets null on the list and returns it without sending anything. Sending a request with a broken filter cannot give the right matters, so not sending it is the honest result. The ViewModel probably calls getMatter on the main thread, so setValue and Toast are valid there, just as they are in the callbacks. The shared MainActivity.matterlist_fordisplay is still reset before this point, so that behaviour stays as it is.

In the catch inside onResponse I keep the stack trace and add a toast saying the matter list could not be read. I also add list.setValue(null), so the result matches every other failure path.

For unsuccessful responses I keep the existing three branches, because the code already separates exactly the cases that deserve different wording. For 401 the message says the session has expired and the user should sign in again. For 500 and above the message starts with "Server error". For the rest it starts with "Could not load matters". The last two include the HTTP status and the reason phrase from response.message(). A small static helper builds that text and leaves the reason out when it is null or blank, which is common with HTTP/2. I also fix the trailing comments that called all three branches simply unsuccessful.

For onFailure, a second helper separates IOException, which Retrofit uses for connection problems such as timeouts or unknown hosts, from other throwables. The IOException case gets a plain "Could not reach the server" message. For anything else the existing "Request fail " prefix stays, followed by the message, or by the exception's simple class name when the message is null or blank, so the word "null" never appears. I need an import of java.io.IOException for this. One edge case I accept: a converter that reports a malformed body as an IOException would be worded as a connection problem. That is still better than "null".

I considered reading response.errorBody() for a server-supplied message. That would need IOException handling around string() and an assumption about the server's error format that nothing here supports. The status code and reason phrase are already on the response and can be relied on.

Some examples. Under the present lines, a 401 shows "server Error". Under the new lines it shows "Your session has expired, please sign in again". A 404 whose reason phrase is "Not Found" shows "server Error" today and "Could not load matters (HTTP 404 Not Found)" after the change. A 503 with an empty reason phrase becomes "Server error (HTTP 503)". An IllegalStateException with no message in onFailure shows "Request fail null" today and "Request fail IllegalStateException" after.

Callers see the value stream unchanged on success: the same list, or an empty list for a null body. On every failure the value is still null. The differences a caller notices are these. When the user id is invalid, getMatter now returns a LiveData holding null instead of throwing or sending a query without a user. The toasts now say what failed. When processing a successful response throws, the caller now gets null where today it got no value at all.

A test should pin down several things. Each status branch should post null and show its own text. A blank reason phrase should drop cleanly from the message. An IOException passed to onFailure should give the connection message. A throwable with a null message should never produce the word "null". Finally, a non-numeric shared_userId with neither activity flag set should return null without any request being enqueued.

@@ -13,6 +13,7 @@
 import com.daltenex.android.rest.ApiClient;
 import com.daltenex.android.utility.AppConstants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +65,13 @@
             jsonObject.put("active", true);                                                  // assign activeness for GCM
             where.put("where", jsonObject);                                           // wrap the filter into the where clause
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // Without a valid user id the filter would be incomplete and the server would answer
+            // with the wrong matters, so no request is sent and observers receive null.
             e.printStackTrace();
+            Toast.makeText(application, "Could not load matters: the user id is missing or invalid", Toast.LENGTH_LONG).show();
+            list.setValue(null);
+            return list;
         }
         // The filter has the shape {"where":{"userId":...,"active":true}}. The user id comes from
         // ManualEntryActivity when that flag is set, otherwise from TimesheetActivity or the signed-in user.
@@ -87,30 +93,60 @@
                             list.setValue(creatures);
                         }
                         catch (Exception e)
-                        {e.printStackTrace();}
+                        {
+                            // Posting nothing here would leave observers waiting for ever.
+                            e.printStackTrace();
+                            Toast.makeText(application, "Could not read the matter list", Toast.LENGTH_LONG).show();
+                            list.setValue(null);
+                        }
                     } else {
                         list.setValue(new ArrayList<>());
                     }
                 }
-                else if (response.code() == 401) {                                                  // response is unsuccessful
-                    Toast.makeText(application, "server Error", Toast.LENGTH_LONG).show();
+                else if (response.code() == 401) {                                                  // session rejected by the server
+                    Toast.makeText(application, "Your session has expired, please sign in again", Toast.LENGTH_LONG).show();
                     list.setValue(null);
                 }
-                else if (response.code() >= 500) {                                                  // response is unsuccessful
-                    Toast.makeText(application, "server Error", Toast.LENGTH_LONG).show();
+                else if (response.code() >= 500) {                                                  // failure on the server side
+                    Toast.makeText(application, describeHttpError("Server error", response), Toast.LENGTH_LONG).show();
                     list.setValue(null);
-                } else {
-                    Toast.makeText(application, "server Error", Toast.LENGTH_LONG).show();
+                } else {                                                                            // any other unsuccessful status
+                    Toast.makeText(application, describeHttpError("Could not load matters", response), Toast.LENGTH_LONG).show();
                     list.setValue(null);
                 }
             }
 
             public void onFailure(Call<List<MatterModel>> call, Throwable t) {                      // in failure case post null as the matter list
-                Toast.makeText(application, "Request fail " + t.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(application, describeFailure(t), Toast.LENGTH_LONG).show();
                 list.setValue(null);
             }
         });
         return list;
     }
 
+    /**
+     * Builds a message naming the HTTP status, and the reason phrase when the server sent one.
+     */
+    private static String describeHttpError(String prefix, Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix + " (HTTP " + response.code() + ")";
+        }
+        return prefix + " (HTTP " + response.code() + " " + reason.trim() + ")";
+    }
+
+    /**
+     * Tells a network problem apart from other failures and never shows "null" as the cause.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server, please check the connection";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Request fail " + detail;
+    }
+
 }
